sendFile treats a descriptor with nothing left to read like a real medical file: its callback displaces the working one, and an id for an empty payload goes out. An empty file should be refused with an error, leaving the previous caller's report delivery untouched.

Today sendFile stores the callback in listener as its first statement, and only then reads the descriptor. dataSize is logged, but nothing checks it. With zero bytes, execution carries on to the step where an id is built from the payload, pushed to the remote service and followed by the local sync. An empty array is easy to get: a client that writes a file and passes the same descriptor without rewinding it probably leaves the offset at the end. An id built from no data identifies nothing useful, and since report reads listener, the earlier caller has already lost its deliveries.

I check the array straight after the existing size log and throw IllegalArgumentException when it is empty. Returning quietly would leave the client waiting for data that never comes. Calling onStatus with a made-up code would add a value to the protocol that clients do not know. IllegalArgumentException is one of the types Binder can carry back to a caller, provided the method is not declared oneway, which I still have to check.

The check alone is not enough, because the callback would already be replaced by then. The assignment therefore moves below it. This has two side effects: while a file is being read, report still forwards to the previous callback, and if the read itself throws, that callback also stays in place. Both seem right, since the new file has not been accepted yet. A null callback sent with a non-empty file still clears the field. The comments that describe when the field is set have to follow.

Take caller A already registered and caller B sending a file of 0 bytes. At present listener becomes B's callback and the empty payload goes on to the id step. Afterwards B gets the exception and listener is still A's. If B sends 3000 bytes, dataSize is 3000 and B replaces A, as now. A test should pin down both cases, and also that nothing is sent to the remote service for the empty file.

@@ -3,7 +3,7 @@
  * whole file descriptor into memory and builds a FitnessDataId from it. It sends the id bytes
  * through RemoteService.instance and hands the raw bytes to FitnessDeviceSyncManager. The callback
  * passed to sendFile is kept, and report uses it, so report delivers nothing until sendFile has
- * run once. registerCallback loads five home report types and puts their latest values into one
+ * read data. registerCallback loads five home report types and puts their latest values into one
  * DailyBasicReportResponse. subscribe starts a sync that reports back through SyncResultListener,
  * and processData blocks the calling thread while unsynced ids are filtered on the IO dispatcher.
  */
@@ -57,8 +57,8 @@
 class HospitalRemoteServer : DataHandlerForResearchRemote.Stub() , Tracker {
 
     /**
-     * Set only by sendFile, and each call replaces the one before; report reads it and drops data
-     * while it is null.
+     * Set only by sendFile, once its file has given at least one byte, and each such call replaces
+     * the one before; report reads it and drops data while it is null.
      */
     private var listener: NorroLorCallback? = null
 
@@ -102,11 +102,18 @@
         parcelFileDescriptor: ParcelFileDescriptor,
         callback: NorroLorCallback?
     ) {
-        // Replaces any earlier caller's callback, so report now forwards to this caller.
-        listener = callback
         val data = readPfdBytes(parcelFileDescriptor)
         val dataSize = data.size
         AppLogger.logVerbose("Hospital_Sync_Server","hospital receive medical data , pfd:" + parcelFileDescriptor + " , dataSize:" + dataSize)
+
+        // An empty file, or a descriptor already at its end, has no data to identify or sync. It is
+        // refused before the callback is stored, so an earlier caller keeps receiving reports.
+        if (data.isEmpty()) {
+            throw IllegalArgumentException("sendFile , did:$did , no data to read from the file")
+        }
+
+        // Replaces any earlier caller's callback, so report now forwards to this caller.
+        listener = callback
 
         // The id is built from the full payload, and its bytes are pushed to the remote service
         // before the local sync, so the send has already happened even if syncTheData throws.
